A hygiene record carries a scheduled next date (proxData), but it cannot answer the questions that date exists for. Screens that list baths and grooming have to know that a proxData of 0 means "nothing scheduled". They also have to work out for themselves whether the next appointment has passed and how many days remain. The record should answer these itself. It should say whether a next date is scheduled, whether it is overdue at a given moment, and how many whole days remain until it. Overdue dates should give negative day counts, consistent with the overdue answer.

Today the class is a plain value holder. It stores `data` and `proxData` as longs, writes them to a Parcel and compares and prints them, and nothing more. The only meaning given to `proxData` lives outside the class. The list fragment checks `higiene.proxData == 0` to decide that no next hygiene is scheduled, and the add screen reads `mHigiene.proxData` to fill its own field. So the rule "0 means none" is held only by callers, and so is any date arithmetic on the next appointment.

I want the record itself to answer three questions. First, is a next date scheduled at all. Second, is that date already past a given instant. Third, how many whole days lie between a given instant and the next date. All three depend only on the record's own fields and the caller's idea of "now". So I pass `agora` in rather than reading the clock inside the class. That keeps the value object deterministic and easy to test. The values are probably epoch milliseconds, since `data` is passed to a date formatter, and I document the parameters that way.

For the first question I name the sentinel once, as a public constant `SEM_PROXIMA_DATA` equal to `0L`. Then `temProximaData()` compares against it. Callers that compare with `0` directly keep working, because the value does not change. Nothing about the Parcel layout, `equals`, `hashCode` or `toString` is touched. No stored or transferred format changes, and the existing constructors behave exactly as before.

For the second question, `estaVencida(agora)` is true only when a date is scheduled and `proxData < agora`. I choose a strict comparison, so a record whose next date equals the instant is not yet overdue. A record without a next date is never overdue. Without that guard, 0 would be "in the past" for any positive instant, which is exactly the trap callers face today.

For the third question, `diasAteProxima(agora)` needs a decision for records with no next date. A sentinel return such as -1 collides with the meaningful negative counts of overdue records. So I throw `IllegalStateException` instead. Callers are expected to ask `temProximaData()` first. The day count itself needs care. Plain long division truncates toward zero, so an appointment missed by six hours would report 0 days, the same as one due in six hours. That would contradict `estaVencida`. I round down instead. I take the quotient by one day and subtract one when the remainder is negative. I avoid `Math.floorDiv` because it is not available on every Android level this app probably targets. I use `TimeUnit.DAYS.toMillis(1)` from the standard library for the length of a day, which needs the `java.util.concurrent.TimeUnit` import.

Two examples with milliseconds. Take `proxData` = 1,000,000,000 and `agora` 36 hours earlier, that is 870,400,000. The difference is 129,600,000 and one day is 86,400,000. The quotient is 1 with a positive remainder, so the result is 1 day, and `estaVencida` is false. Now take `agora` six hours after the date, 1,021,600,000. The difference is -21,600,000. Plain division gives 0, but the remainder is negative, so the result is -1 and `estaVencida` is true. Under the present lines neither answer exists, and each caller would compute its own, probably with the truncation mistake.

Some limits remain. Day counts are in fixed 24-hour spans, not calendar days. An appointment early tomorrow morning, asked about late tonight, reports 0. The comment states "less than a day ahead gives 0" so nobody reads it as calendar logic. If `proxData` were ever earlier than `data`, the methods still answer purely from `proxData` and `agora`. That is the honest reading of the fields.

A test should pin down several cases. `temProximaData` is false for 0 and true otherwise. `estaVencida` is false at exactly `proxData` and true one millisecond later. `estaVencida` is false for a record without a next date at any instant. `diasAteProxima` returns 0 at the instant itself and 0 for a date under a day ahead. It returns -1 for a date a few hours past, -2 for one 25 hours past, and 1 for one 36 hours ahead. Finally, it throws for a record with `proxData` of 0.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,11 @@
 	public final String observacao;
 	public final int tipo;
 
+	/**
+	 * Value of proxData when no next hygiene is scheduled.
+	 */
+	public static final long SEM_PROXIMA_DATA = 0L;
+
 	public static final Parcelable.Creator<HigieneAnimal> CREATOR =
 		new Parcelable.Creator<HigieneAnimal>() {
 			public HigieneAnimal createFromParcel(Parcel in) {
@@ -56,6 +63,21 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a next hygiene date was scheduled for this record.
+	 */
+	public boolean temProximaData() {
+		return proxData != SEM_PROXIMA_DATA;
+	}
+
+	/**
+	 * Tells whether the scheduled next hygiene is already past the given instant, in milliseconds.
+	 * A record without a next date is never overdue.
+	 */
+	public boolean estaVencida(final long agora) {
+		return temProximaData() && proxData < agora;
 	}
 
 	public HigieneAnimal(
@@ -167,6 +189,23 @@
 		return result;
 	}
 
+	/**
+	 * Whole days from the given instant, in milliseconds, to the next hygiene, rounded down: a date
+	 * less than a day ahead gives 0 and one overdue by a few hours gives -1. Callers should check
+	 * temProximaData first.
+	 */
+	public long diasAteProxima(final long agora) {
+		if (!temProximaData())
+			throw new IllegalStateException("HigieneAnimal sem proxima data");
+
+		final long diferenca = proxData - agora;
+		final long umDia = TimeUnit.DAYS.toMillis(1);
+		long dias = diferenca / umDia;
+		if (diferenca % umDia < 0)
+			dias--;
+		return dias;
+	}
+
 	@Override
 	public String toString() {
 		// Labels use column-style names rather than the field names.
